The loading screen that looks up a warning by its code waits for a result with no upper limit. If the view model never reports success or failure, the spinner stays up and the user gets no explanation. The lookup should give up after 30 seconds by default, and callers should be able to choose another limit. Giving up should look like a failed lookup does today: back to overview with the same long toast. A result that arrives in time must behave as it does now, and one that arrives after giving up must not navigate or show a second toast.

Navigation on this screen depends entirely on `viewModel.eventFlow`. The collector acts on `OnSuccess` and `OnFailure`, while `None` has no effect, and `eventState` starts as `None`. The header comment states the consequence: the spinner stays until a success or failure event arrives. Nothing in the composable covers the case where neither arrives. The view model probably turns most network errors into `OnFailure`, but a request that hangs, or an error path that forgets to emit, would leave the user on a spinner.

The remedy belongs here, because this composable decides when the waiting ends and where the user goes next. I add a `timeoutMillis` parameter as the last one, with a default of 30 seconds, so existing calls with `navController`, `query` and `viewModel` still compile. They do get a new behaviour, which is the purpose of the change: a silent lookup now ends. Thirty seconds is a judgement, meant to be long enough that an ordinary slow response, or a shorter timeout in the network layer, still reports first.

The obvious alternative is to wrap the existing `collect` call in a timeout. That fits badly, because the surrounding `LaunchedEffect` is keyed on `eventState`. Each new event restarts that effect, so the wait would restart with it. The clock should measure the lookup, not the gap since the last event. A separate effect keyed on `query` and `timeoutMillis` follows the lookup, and it starts again when either value changes.

Placing the delay straight after `viewModel.fetchWarningByCode(query)` in the same effect would save a few lines, but it depends on how that function behaves. If it suspends until the request completes, the delay would only begin once the request is over, and a hanging request would never time out. The function probably launches its own work and returns at once, but a separate effect gives the right result either way.

Take a lookup for the code "W100" with the default limit, where the flow never gets past `None`. Under the present lines the collector runs its empty branch at most, and the screen is unchanged after one minute or ten. Under the new lines the delay ends at 30,000 milliseconds, `eventState` is still `None`, and the user is taken to overview with the `errorMessage` toast. If `OnSuccess` arrives after 2 seconds instead, the collector handles it as before, and the screen normally leaves composition, which cancels the timer.

The boundary needs care, because a result can land just before the limit while the screen is still composed, for instance during the exit transition. With `timeoutMillis` set to 5,000 and a success at 4,900 milliseconds, an unconditional timer would fire 100 milliseconds later, go to overview and pop the detail screen that has just opened. The timer therefore checks `eventState` after the delay and only acts on `None`. `eventState` is a delegated property, so reading it inside the effect gives the current value and not the one from when the effect started.

The opposite order matters too. With the same limit and a success at 5,200 milliseconds, the user has already been told that the lookup failed, yet the collector may still be active for a moment. Without a guard it would navigate again and pull the user into a detail screen. A `timedOut` flag makes the collector skip such events, which also prevents a second toast after a late failure. I set the flag only on a timeout and not after handled results, so repeated events before the limit are treated exactly as they are today.

The flag has to work with a changed `query` as well. Using `remember(query)` looks tidy, but the collector's effect is not keyed on `query`, so it could keep a reference to the old state object and ignore the events of the new lookup. I keep one state object for the life of the composition and reset it in the effect that starts the fetch.

Failure and timeout share the same ending, so the navigation and the toast move into one local function that both call. It keeps the route, the `popUpTo` target and `Toast.LENGTH_LONG` as they stand in the failure branch. Judging by its name, the string behind `errorMessage` is about an expired warning, so its wording may not suit a timeout perfectly. A dedicated text would need a new string resource, and reusing the existing one keeps the two endings consistent. The timeout does not cancel the request itself; whether the view model should stop it remains to be checked separately.

A Compose test with a controllable clock and a fake event flow should pin this down. With no events, the screen should still be waiting just before the limit and should have gone to overview once just after it. A success before the limit should open the detail screen, and it should still be there once the limit has passed. A success after the limit should not navigate. A test that changes `query` after a timeout should confirm that events for the new lookup are handled again.

@@ -3,7 +3,8 @@
  * Entering with a query starts the view model's fetch, and the view model's event flow drives
  * navigation. Success rebuilds the stack as overview then warning detail, and failure returns to
  * overview with a long toast. None is ignored, so the spinner stays until a success or failure
- * event arrives.
+ * event arrives or the timeout runs out. A timeout ends the lookup the way a failure does, and
+ * events that arrive after it are ignored.
  */
 package au.com.alnelin.features.warning.compose.view
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,14 +32,23 @@
 import au.com.alnelin.features.warning.compose.WarningsViewModel
 import au.com.alnelin.uilibrary.theme.AppTheme
 import au.com.alnelin.uilibrary.theme.appColors
+import kotlinx.coroutines.delay
 
+// Long enough for a slow connection, short enough that the user is not left on the spinner.
+private const val LOOKUP_TIMEOUT_MILLIS = 30_000L
+
+/**
+ * @param timeoutMillis how long to wait for a success or failure event before giving up and
+ * returning to overview with the error toast.
+ */
 @Composable
 fun EmptyLoadingViewComposable(
     navController: NavController,
     query: String,
-    viewModel: WarningsViewModel
+    viewModel: WarningsViewModel,
+    timeoutMillis: Long = LOOKUP_TIMEOUT_MILLIS
 ) {
-    // Starting from None means nothing navigates before the view model emits.
+    // Starting from None means only the timeout can navigate before the view model emits.
     val eventState by viewModel.eventFlow.collectAsState(initial = WarningDetailsEvents.None)
 
     // Resolved during composition because stringResource is composable and cannot be called inside
@@ -43,10 +56,26 @@
     val errorMessage = stringResource(R.string.error_warning_expire_dialog_title)
     val context = LocalContext.current
 
+    // Not keyed on query, because the collector below outlives a query change and would keep
+    // reading the old state object.
+    var timedOut by remember { mutableStateOf(false) }
+
+    // Shared by the failure event and the timeout, which end the lookup the same way.
+    fun returnToOverviewWithError() {
+        navController.navigate("overview") {
+            popUpTo(navController.graph.startDestinationId)
+        }
+        val toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
+        toast.show()
+    }
+
     // Keyed on eventState, so each new event cancels this coroutine and starts a fresh collector
     // of the same flow.
     LaunchedEffect(key1 = eventState) {
         viewModel.eventFlow.collect { event ->
+            // The user is already on the way to overview, so a late result must not navigate again.
+            if (timedOut) return@collect
+
             when (event) {
                 is WarningDetailsEvents.OnSuccess -> {
                     // nav to overview and to warning details
@@ -63,11 +92,7 @@
                 }
 
                 is WarningDetailsEvents.OnFailure -> {
-                    navController.navigate("overview") {
-                        popUpTo(navController.graph.startDestinationId)
-                    }
-                    val toast = Toast.makeText(context, errorMessage, Toast.LENGTH_LONG)
-                    toast.show()
+                    returnToOverviewWithError()
                 }
 
                 is WarningDetailsEvents.None -> {
@@ -78,7 +103,20 @@
 
     // Refetches only when query changes, not on every recomposition.
     LaunchedEffect(key1 = query) {
+        // Cleared here so that events for a new query are handled again after a timeout.
+        timedOut = false
         viewModel.fetchWarningByCode(query)
+    }
+
+    // Kept apart from the collector, whose effect restarts on every new event and would restart
+    // the wait with it.
+    LaunchedEffect(key1 = query, key2 = timeoutMillis) {
+        delay(timeoutMillis)
+        // A result may have arrived while this screen is still leaving, and must not be undone.
+        if (eventState is WarningDetailsEvents.None) {
+            timedOut = true
+            returnToOverviewWithError()
+        }
     }
 
     Box(
